Once a Google account has been picked for calendar sync, there is no way to change it. The chosen name is saved in preferences, and from then on the chooser is skipped: the saved account is reused. Clearing or overwriting the preference does not help either, because the credential already holds the old name. Users with several Google accounts therefore stay stuck on their first choice.

Please add a way for the app to let the user pick a different account. The new pick should then drive the calendar requests. Cancelling the picker should leave the current account in place.

Today the helper walks a fixed chain in getResultsFromApi: Play services, then an account, then connectivity, then message 34 to the handler. The account step only runs when credential.getSelectedAccountName() is null. When it does run and the accounts permission is held, chooseAccount looks in PrefsHolder and applies any non-empty saved name without asking the user. The chooser is started with request code 32 only if nothing is saved. The constructor also copies the saved name into the credential. So after the first successful pick, neither entry point ever shows the chooser again.

The cause is that "an account is known" and "the user wants to choose an account" are treated as the same condition. Both the null check in getResultsFromApi and the saved-name check in chooseAccount answer "do we have an account?", and nothing can ask for a new choice.

Take a concrete case. The saved account is "a@x" and the credential holds "a@x". Suppose a caller overwrites the preference with "b@x" and calls getResultsFromApi. The null check fails, chooseAccount is not reached, and message 34 is posted while the credential still says "a@x". Nothing visible happens, and requests keep going to the first account. So even a caller that works around the helper by touching preferences gets the wrong result. The credential has to be updated too.

I want a public entry point that means "let the user pick again". I call it switchAccount. It sets a switchingAccount flag and calls chooseAccount. In chooseAccount, the branch that reuses the saved name gets one more condition: it applies only when no switch is in progress. During a switch the chooser is started with the same code 32, so the existing onActivityResult path receives the result. Because the library's chooser intent is built from the credential, it will probably preselect the current account. That is a sensible default for a switch.

I considered routing the switch through getResultsFromApi by clearing the credential's account name first. That would reuse the null check, but it has a problem. If the user cancels the chooser, the credential is left with no account and the preference may already be gone. Any later call would then force the chooser even though the user chose to keep the old account. A flag leaves the existing account untouched until a real pick arrives, so cancelling costs nothing.

Since switchAccount bypasses getResultsFromApi, it must repeat the checks that protect the chooser. It checks isGooglePlayServicesAvailable and hands off to acquireGooglePlayServices when that fails, as the chain does. It also checks that context is an Activity, because chooseAccount casts it for startActivityForResult and requestPermissions. The instance keeps whatever context it was first built with, and in the program ActivityCompatMain passes itself while EventsHelper passes its own context. A non-Activity context would otherwise crash on the cast. In that case switchAccount logs and returns without setting the flag.

The onActivityResult case for code 32 needs the most care. Today it saves the picked name to PrefsHolder and calls getResultsFromApi, relying on the credential's name being null so that chooseAccount reads the preference back. During a switch the credential still holds the old name, so that detour would post message 34 with the old account, as in the example above. The case now also calls credential.setSelectedAccountName with the picked name before calling getResultsFromApi.

For the ordinary first-time flow the outcome is the same. The name ends up in both places and message 34 is posted. The only difference is that the "chooseAccount" and " set account name" log lines, and a second "getResultsFromApi" log line, no longer appear on that pass. The comment above the case claims the chain reaches chooseAccount, which is no longer true, so I rewrite it.

The same case clears the flag on every result, so a finished or cancelled switch never leaks into later calls. It remembers whether a switch was running only to log a cancellation. On RESULT_CANCELED, or on a missing extra, nothing else changes: the preference and credential keep "a@x".

The permission path also needs attention. Without GET_ACCOUNTS, chooseAccount registers the helper as listener and requests the permission with code 232. On a grant, onPermissionsResult calls getResultsFromApi, which during a switch would again skip the chooser because the credential already has a name. So when switchingAccount is set, a grant calls chooseAccount directly, which now finds the permission and shows the chooser. A denial ends the switch by clearing the flag, so a later plain getResultsFromApi behaves as before. The comment there describes the retry, so I extend it. The trailing "Unhandled permission request" log stays as it is.

I also add a small getter that returns the credential's current account name. A settings screen offering "switch account" will want to show which account is active, and the credential is the source of truth for requests. A stale preference would be the wrong thing to read. The class header comment and the setHandler note get a sentence each: the header introduces switchAccount, and the note points out that a switch ends in the same final step and still needs a handler.

Take the same example under the new behaviour. The saved account and credential are "a@x". switchAccount is called on an Activity with the permission granted, and the chooser starts with code 32 even though "a@x" is saved. If the user picks "b@x" with RESULT_OK, the preference and the credential both become "b@x", the flag is cleared, and getResultsFromApi posts 34 once online. If the user cancels, both stay "a@x" and nothing is posted. Without the permission, the 232 request runs first. A grant shows the chooser and a denial leaves "a@x" in place with the flag cleared. The first-time flow without a saved account behaves as before and still ends in message 34.

Two edge cases remain. If switchAccount is called again while a chooser is already open, the flag is simply set again and one result clears it. That is harmless. If getResultsFromApi is called while a switch is pending, the credential still has a name, so it does not reach chooseAccount, and the flag cannot change its outcome.

A Robolectric test in the existing test class should pin this down. Start with a saved account, reset the singleton as that test already does, and call switchAccount. Check that the next started activity was requested with code 32. Then feed a RESULT_OK with a new KEY_ACCOUNT_NAME into onActivityResult and check that getSelectedAccountName and the preference both return it and that message 34 reaches the handler. A second case should feed RESULT_CANCELED and check that the old name survives and nothing is posted.

@@ -5,7 +5,9 @@
  * 34 to the handler given to setHandler. chooseAccount may leave this flow to request the accounts
  * permission or to show the account chooser. onPermissionsResult and onActivityResult, which
  * callers forward to this object, then call getResultsFromApi again so the chain resumes. The
- * chosen account name is kept in PrefsHolder and read back into the credential.
+ * chosen account name is kept in PrefsHolder and read back into the credential. switchAccount
+ * lets the user replace that saved account: it always shows the chooser, and cancelling the
+ * chooser keeps the account in use.
  */
 package com.melnerel.organizer.common.oper.calendar;
 
@@ -59,6 +61,12 @@
 	private Exception lastError = null;
 	private List<BasicCalendar> calendars = new ArrayList<>();
 
+	/**
+	 * True between switchAccount and the chooser's result. While set, chooseAccount ignores the
+	 * saved account and always shows the chooser.
+	 */
+	private boolean switchingAccount = false;
+
 	public GoogleCalendarHelperV3(Context context) {
 		this.context = context;
 		Logs.Logger.debug("GoogleCalendarHelperV3", "create GoogleCalendarHelperV3");
@@ -80,6 +88,35 @@
 			instance = new GoogleCalendarHelperV3(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets the user replace the saved account with another one. Unlike getResultsFromApi, which
+	 * reuses a saved account, this always shows the account chooser. Play services must be
+	 * available and context must be an Activity. A pick is saved to PrefsHolder, set on the
+	 * credential and the chain resumes, so message 34 is posted once the device is online.
+	 * Cancelling the chooser leaves the current account in use.
+	 */
+	public void switchAccount() {
+		Logs.Logger.debug("GoogleCalendarHelperV3", "switchAccount");
+		if (!(context instanceof Activity)) {
+			Logs.Logger.debug("GoogleCalendarHelperV3", "switchAccount needs an Activity context");
+			return;
+		}
+		if (!isGooglePlayServicesAvailable()) {
+			Logs.Logger.debug("GoogleCalendarHelperV3", "isGooglePlayServicesAvailable");
+			acquireGooglePlayServices();
+			return;
+		}
+		switchingAccount = true;
+		chooseAccount();
+	}
+
+	/**
+	 * The account the credential uses now, or null while none is chosen.
+	 */
+	public String getSelectedAccountName() {
+		return credential.getSelectedAccountName();
 	}
 
 	/**
@@ -121,12 +158,14 @@
 	}
 
 	private void chooseAccount() {
-		// With the accounts permission, a saved account is applied and the chain restarts;
-		// otherwise the chooser starts with request code 32, which requires context to be an
-		// Activity. Without the permission, this object registers as the permission listener and
-		// requests GET_ACCOUNTS with code 232, which onPermissionsResult handles.
+		// With the accounts permission, a saved account is applied and the chain restarts, unless
+		// the user is switching accounts; otherwise the chooser starts with request code 32, which
+		// requires context to be an Activity. Without the permission, this object registers as the
+		// permission listener and requests GET_ACCOUNTS with code 232, which onPermissionsResult
+		// handles.
 		if (PermissionHelper.hasAccountsPermission(context)) {
-			if (PrefsHolder.getInstance().getSelectedAccount()!=null
+			if (!switchingAccount
+					&& PrefsHolder.getInstance().getSelectedAccount()!=null
 					&& !PrefsHolder.getInstance().getSelectedAccount().isEmpty()) {
 
 				Logs.Logger.debug("GoogleCalendarHelperV3", " set account name: " + PrefsHolder.getInstance().getSelectedAccount());
@@ -161,18 +200,25 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			// Code 32 carries the chooser's pick. The name is saved to preferences and
-			// getResultsFromApi runs again; it reaches chooseAccount, which finds the saved name
-			// and sets it on the credential.
+			// Code 32 carries the chooser's pick. The name is saved to preferences and set on the
+			// credential, then getResultsFromApi runs again. Setting it here matters when the user
+			// switches accounts: the credential still holds the old name, so getResultsFromApi
+			// would not reach chooseAccount. Any result ends a switch; a cancelled chooser keeps
+			// the account in use.
 			case 32:
+				boolean wasSwitching = switchingAccount;
+				switchingAccount = false;
 				if (resultCode == Activity.RESULT_OK && data != null &&
 						data.getExtras() != null) {
 					String accountName =
 							data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 					if (accountName != null) {
 						PrefsHolder.getInstance().setSelectedAccount(accountName);
+						credential.setSelectedAccountName(accountName);
 						getResultsFromApi();
 					}
+				} else if (wasSwitching) {
+					Logs.Logger.debug("GoogleCalendarHelperV3", "account switch cancelled");
 				}
 				break;
 			// Code 33 only retries the chain, and only on success.
@@ -189,14 +235,22 @@
 	@Override
 	public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The listener is cleared first so each permission request is handled once. The retry
-		// happens only when the permission was granted.
+		// happens only when the permission was granted. During an account switch the chooser is
+		// shown again instead, since getResultsFromApi would keep the old account; a denial ends
+		// the switch.
 		PermissionHelper.getInstance(context).setListener(null);
 		switch (requestCode) {
 			case 232:
 				Logs.Logger.debug("GoogleCalendarHelperV3", "onRequestPermissionsResults = " + requestCode);
 				if (grantResults != null && grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					getResultsFromApi();
+					if (switchingAccount) {
+						chooseAccount();
+					} else {
+						getResultsFromApi();
+					}
+				} else {
+					switchingAccount = false;
 				}
 				break;
 
@@ -208,7 +262,8 @@
 	}
 
 	/**
-	 * Must be set before the chain completes, or the final step only logs.
+	 * Must be set before the chain completes, or the final step only logs. A switchAccount pick
+	 * ends in the same step, so it needs the handler too.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
